The level card shows the total reward needed to level up, but not how much of it the member has already earned. Members have to work out for themselves how close they are to the next level.

A screen that knows the member's earned total should be able to supply it and have the active level's card show progress toward the threshold, as a bar with a whole percentage. The percentage never goes above 100, and reads 100 only once the threshold is reached. Inactive cards, thresholds of zero or less, and screens that supply nothing should keep today's card.

The bottom section of the card is drawn by TotalRewardToLevelUp, which receives two values: showHint and points. RewardsLevelContent fills points from programLevel.rewardAmountThreshold and showHint from programLevel.isActive. The threshold goes through formatRewardAmount into AppChipItemRewardDefault, and the hint follows if showHint is true. Neither composable accepts the member's own total, so the card can state the target but has no means of saying how far along the member is.

The missing piece is therefore an input as well as some drawing. RewardsLevelContent takes only a ProgramLevel, and the card uses nothing from it that represents earned rewards. ProgramLevel is declared elsewhere, and I should not assume that it has a suitable property. The screen that hosts the cards is probably where the member's total is known, so the total should arrive as a parameter of the composable.

I make that parameter a nullable Int called earnedAmount, in last position and with null as its default. A source call such as RewardsLevelContent(programLevel) keeps compiling and takes the null path, which adds nothing to the layout. I prefer null to a default of 0, because 0 is a legitimate total: a member who has just entered a level should see an empty bar at 0 percent, whereas a screen that does not know the total should not claim that it is zero.

TotalRewardToLevelUp is public as well, so it gets the same optional parameter under the same rules. I considered drawing the bar from RewardsLevelContent after TotalRewardToLevelUp returns, which would leave the second signature alone. That would put the bar below the hint and separate it from the number it measures. Inside TotalRewardToLevelUp, the bar can sit directly under the threshold row and above the hint.

Only the active card should show progress. A list screen will most naturally pass the same total to every card, and a bar on each level would suggest that the member is advancing through all of them at once. RewardsLevelContent therefore forwards earnedAmount only when programLevel.isActive is true and passes null otherwise. This matches the hint, which already depends on the same flag, and it spares callers from repeating the check.

The arithmetic goes into a small non-composable function, levelUpPercent, which returns a whole percentage or null. Both the bar and the label are derived from that single Int, so they cannot disagree. The alternative is to hand a Float fraction to the bar and round it separately for the label, but then rounding to the nearest percent would show 100 percent for a member who is still short of the threshold. Integer division rounds down for the non-negative amounts that remain after clamping, and that is the honest direction here.

Take an active level with a threshold of 5000 and a member who has earned 2150. Under the present lines the card can only format 5000 into the chip and show the hint, because 2150 has nowhere to go. Under the new lines levelUpPercent computes 215000 / 5000, which is 43, so the bar is filled to 0.43 and the label shows 43 percent. With 4999 earned, the division gives 99, and only 5000 or more gives 100.

The range needs care at both ends. A total above the threshold, for example 6000 against 5000, would give 120, so the result is clamped to 100. A negative total could follow from a correction to the member's balance, and it is clamped to 0 by coerceIn. In both cases the bar receives a fraction between 0 and 1, and the label stays consistent with it.

A threshold of zero would cause a division by zero, and a negative one has no sensible percentage. Returning 100 for such a level would be a guess about what the level means, since it might be a top level with nothing left to reach. levelUpPercent returns null instead, and TotalRewardToLevelUp then omits both the bar and its spacer. The threshold row and the hint are drawn as they are today.

Multiplying by 100 before dividing can overflow an Int. An earned total of 30000000 becomes 3000000000, which is above Int.MAX_VALUE and would wrap to a negative number, so the bar would read as empty. Converting earnedAmount to Long before the multiplication avoids that, and the quotient is clamped to the range 0 to 100 before it is converted back to Int.

For the drawing I use LinearProgressIndicator from the Compose material library, which already supplies Icon, Surface and Text here. It takes a determinate progress value and carries progress semantics, neither of which a hand-drawn pair of boxes would provide. The bar uses secondarySeaFoam100 on a secondarySeaFoam40 track. Both come from the extended color set, so the bar follows the theme rather than the material defaults.

The visible label is a plain percentage, because any new wording would need a string resource, and this card takes its visible wording from resources. NumberFormat.getPercentInstance writes the percent sign the way the default locale expects, which concatenating a literal sign would not do. For accessibility services, the bar reuses the total_reward_to_level_up string as its description and already exposes its progress value. The label clears its own semantics, so that the same percentage is not announced twice.

Two existing comments become incomplete and have to follow the behavior. The header says that isActive drives three things, and it now also decides whether the earned amount is shown. The comment above the showHint check says that the column ends at the threshold row when the hint is absent, but with an earned amount it can end at the progress bar. The KDoc of both composables also needs to explain that earnedAmount is measured on the same scale as the threshold, and that it is not the amount still missing.

A unit test should pin levelUpPercent, which I make internal so that a test in the same module can call it without Compose. It should cover 2150, 4999, 5000 and 6000 against 5000, a negative total, a threshold of 0 and the 30000000 case. A Compose test should check that no progress node exists when earnedAmount is omitted or when the level is inactive, and that an active level with a total of 0 does show an empty bar. The spacing around the bar and its contrast on the white card still have to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one rewards program level with Jetpack Compose. RewardsLevelContent reads a
  * ProgramLevel and shows its name, description and optional level info. It then passes the level's
- * reward threshold to TotalRewardToLevelUp, which renders the bottom row. The isActive flag drives
- * three things: the card border, the "active" badge and the hint under the threshold row. The
+ * reward threshold to TotalRewardToLevelUp, which renders the bottom section. The isActive flag
+ * drives four things: the card border, the "active" badge, the hint under the threshold row and
+ * whether an earned amount given by the caller is shown as progress toward that threshold. The
  * isCapped flag only changes the color of the level-info line.
  */
 package com.hc360.rewards.levels
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +44,22 @@
 import format.formatRewardAmount
 import app.account.ProgramLevel
 import app.theme.Dimens
+import java.text.NumberFormat
 
 /**
  * Represents the card of a level in the level screen.
  * If the level is active, the card has a border and shows an active level indicator.
  * @param programLevel is a [ProgramLevel] item
+ * @param earnedAmount is the total reward the member has earned so far, measured on the same scale
+ * as the level's reward threshold. The active level's card shows it as progress toward that
+ * threshold. Inactive levels ignore it, so a list can pass the same value to every card. With null
+ * no progress is shown.
  */
 @Composable
-fun RewardsLevelContent(programLevel: ProgramLevel) {
+fun RewardsLevelContent(
+    programLevel: ProgramLevel,
+    earnedAmount: Int? = null,
+) {
     // The extended color set is read once here and feeds the border and level-info colors below.
     // Later lines read LocalExtendedColors.current again, which gives the same value within this
     // composition.
@@ -161,7 +173,10 @@
                  */
                 TotalRewardToLevelUp(
                     showHint = programLevel.isActive,
-                    points = programLevel.rewardAmountThreshold
+                    points = programLevel.rewardAmountThreshold,
+                    // Like the hint, progress belongs to the active level only. A bar on every
+                    // card would suggest that the member advances through all levels at once.
+                    earnedAmount = if (programLevel.isActive) earnedAmount else null
                 )
             }
             // This spacer sits outside the padded column and adds space below the threshold row,
@@ -175,11 +190,14 @@
  * total reward to level up row items.
  * @param showHint this flag indicates if to show hint message in this row
  * @param points is an [Int] that indicates total reward to level up
+ * @param earnedAmount is the part of [points] that is already earned, not the part still missing.
+ * It is shown as a progress bar under the row. With null no progress bar is shown.
  */
 @Composable
 fun TotalRewardToLevelUp(
     showHint: Boolean,
     points: Int,
+    earnedAmount: Int? = null,
 ) {
     // The threshold row and the optional hint are stacked vertically.
     Column {
@@ -211,8 +229,16 @@
             AppChipItemRewardDefault(formatRewardAmount(points, 2, RewardType.POINT))
         }
 
+        // The percent is null when the caller gave no earned amount or when the threshold cannot
+        // be measured against. Neither the spacer nor the bar is emitted then.
+        val percent = earnedAmount?.let { levelUpPercent(it, points) }
+        if (percent != null) {
+            Spacer(modifier = Modifier.height(Dimens.dp12))
+            LevelUpProgress(percent = percent)
+        }
+
         // With showHint false, no spacer or hint is emitted, so the column ends at the threshold
-        // row.
+        // row, or at the progress bar when there is one.
         if (showHint) {
             Spacer(modifier = Modifier.height(Dimens.dp6))
             Text(
@@ -224,3 +250,61 @@
         }
     }
 }
+
+/**
+ * progress bar with a percent label at its end.
+ * @param percent is the filled part of the bar, from 0 to 100
+ */
+@Composable
+private fun LevelUpProgress(
+    percent: Int,
+) {
+    // The bar has no visible caption of its own, so accessibility services get the label of the
+    // threshold row as its description.
+    val progressDescription = stringResource(R.string.total_reward_to_level_up)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the bar all width left over after the percent label.
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier
+                .weight(1f)
+                .height(Dimens.dp8)
+                .clip(RoundedCornerShape(Dimens.dp4))
+                .semantics {
+                    contentDescription = progressDescription
+                },
+            color = LocalExtendedColors.current.secondarySeaFoam100,
+            backgroundColor = LocalExtendedColors.current.secondarySeaFoam40,
+        )
+        Spacer(modifier = Modifier.width(Dimens.dp12))
+        // The bar already exposes its progress value, so the label is hidden from accessibility
+        // services to keep the percentage from being announced twice. NumberFormat places the
+        // percent sign the way the default locale expects it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            style = LocalExtendedTypographies.current.body2,
+        )
+    }
+}
+
+/**
+ * Calculates how much of the total reward to level up is already earned.
+ * The result is rounded down, so 100 is only returned once the threshold is really reached.
+ * @param earnedAmount is the reward earned so far
+ * @param points is the total reward to level up
+ * @return a whole percentage from 0 to 100, or null if [points] is not positive
+ */
+internal fun levelUpPercent(earnedAmount: Int, points: Int): Int? {
+    // There is nothing to progress toward without a positive threshold, and zero would also be an
+    // invalid divisor.
+    if (points <= 0) return null
+
+    // The multiplication is done in Long because a large earned amount times 100 does not fit in
+    // an Int. Amounts below zero or above the threshold are clamped to the ends of the bar.
+    return (earnedAmount.toLong() * 100 / points).coerceIn(0L, 100L).toInt()
+}
